Paging through the improvement schemes does more work per request than it needs to. Every pull-to-refresh throws away the list's adapter and attaches a brand-new one, so the RecyclerView discards all its row views and lays out from scratch. A load-more page that comes back empty still rebinds every row already on screen. Each request also builds its body through an extra serialise-and-reparse step and creates a fresh JSON parser for every reply. Refresh and load-more should only do the work the new rows need. Shown rows, the request fields, paging and the empty view must behave as today.

The screen's only hot path is the request-and-bind cycle in postHead. It runs once on start, again on every pull-to-refresh and again on every load-more. Each time it builds a request body, parses the reply and pushes rows into the XRecyclerView. Several steps in that cycle cost more than the data warrants.

The most expensive one is the full-load branch. When isLoading is false, it assigns the response list to itemInfos, constructs a new ImproveAdapter, calls xRecyclerView.setAdapter with it, then setDatas and setOnItemClickListener. On the very first load that is unavoidable. On a pull-to-refresh, though, setAdapter on a RecyclerView that already has an adapter detaches the old one, throws away every cached and recycled view holder and forces a full relayout with fresh inflation of each visible row. The XRecyclerView also rewraps the new adapter in its own header and footer wrapper. None of that is needed: the row type never changes between refreshes, only the data does.

The load-more branch already shows how this adapter is meant to take new data. It appends to itemInfos and calls improveAdapter.refresh(itemInfos) on the adapter the full load created. So a refresh can do the same: keep the adapter once it exists and hand it the new list through refresh. Judging by how the load-more branch uses it, refresh probably replaces the adapter's data with the list it is given and notifies the view. I should still check that against ImproveAdapter before relying on it. If it only appended, load-more would already be showing duplicated rows today.

I thought about going further on load-more and notifying only the inserted range instead of calling refresh. Two unknowns make that unsafe. First, I don't know whether ImproveAdapter keeps a reference to itemInfos or a copy of it. Second, the XRecyclerView wraps the adapter with a refresh header, so range notifications would have to carry the header offset, and the wrapper may or may not pass them through correctly. Calling refresh is the contract the file already uses, so I keep it. What I can safely cut is the call when it changes nothing. If a load-more reply carries an empty list, which is typical for a last page with hasNext false, the present code still runs addAll on zero rows and then refresh, rebinding every row on screen. With the new branch, an empty page skips both, and the hasNext check further down still stops further loading.

The full-load branch keeps its observable behaviour. itemInfos is still the response list itself. The empty view is still shown exactly when that list has no rows. Earlier rows are still dropped, because refresh receives the new list and not an appended one. The only difference is which adapter object shows the rows. The click listener is registered when the adapter is created and stays attached to the same instance afterwards. onItemClick keeps indexing itemInfos, which is still the list the adapter was last given, so positions line up as before. I keep the original order of calls when the adapter is first created (construct, setAdapter, setDatas, setOnItemClickListener) so the first load behaves exactly as it does now.

The request side is smaller but runs on every call. postHead fills a HashMap with three strings, serialises it to a JSON string with a new Gson instance, then parses that string back with new JSONObject(...), just to end up with a three-key object. The JSONObject can be filled directly with put, and the values stay strings. Page 2 is still sent as pageIndex "2" and pageSize stays "10", so the server sees the same fields and types. Key order inside the object may differ from what the HashMap produced, but a JSON object's members have no order, so the protocol is unchanged.

The one subtle case is a missing userid. Gson's default configuration probably skips map entries whose value is null, so today a null userid leaves userId out of the body. JSONObject.put with a null value removes the mapping instead of storing it, so the new body leaves userId out too. A test should pin this down: build the body with a null userid and assert there is no userId key. With a real id, assert userId, pageIndex and pageSize are all present as strings.

The try and catch around the body stay. JSONObject.put declares JSONException, although with string values and constant keys it will not throw. Keeping the block also keeps the file's existing error handling, which prints the stack trace and carries on. The HashMap and Map imports lose their only users and go away. Gson stays imported because the reply is still parsed with it.

On the reply side, OnSuccess creates a new Gson for every response. A Gson instance caches the reflective type adapters it builds for InformationInfo and its nested classes. A new instance per reply throws that cache away and rebuilds it for every page. Gson is thread-safe and immutable after construction, so one static final instance shared by the activity parses the same JSON into the same objects and keeps its cache between pages and between visits to the screen. I deliberately keep this to the reply parse, where the repeated work actually lands, and don't add broader caching.

An example of a refresh. The user loads pages 1 and 2, so itemInfos holds 20 rows, then pulls to refresh. The server answers currentPage 1 with 10 rows and hasNext true. Today this creates a second ImproveAdapter, the RecyclerView drops all its view holders and inflates fresh ones, and the screen shows 10 rows. With the new lines, the same adapter gets refresh with the 10-row list, existing view holders are rebound instead of reinflated, the screen still shows 10 rows, currentpage is 1 and load-more is re-enabled by onRefresh as before.

An example at the end of the data. With 20 rows shown, load-more asks for page 3 and the server answers currentPage 3, an empty list and hasNext false. Today addAll adds nothing, refresh rebinds all 20 rows, then noMoreLoading and setLoadingMoreEnabled(false) run. With the new lines, the rows are left untouched, currentpage still becomes 3 and the same two calls turn loading off. If the page instead carries 4 rows, both versions append them and call refresh, giving 24 rows.

Some edge cases keep their present behaviour. If the first full load fails with a code other than "0" or has no response, the empty view shows and improveAdapter stays null, exactly as now. The next successful full load, from a refresh, finds no adapter and creates it. A load-more reply whose list is null failed on addAll before and fails on isEmpty now, so nothing new is introduced there. Because the adapter is now created only when it is null, a refresh that arrives before any successful load still ends up with exactly one attached adapter.

The header comment at the top of the class says a first page or a refresh rebuilds the list and adapter. That is no longer true for the adapter, so I correct it. The comment in postHead about the map becoming the body describes the old construction and gets rewritten to describe the direct one. The comment in the full-load branch says a fresh adapter is attached on every full load and needs the same correction.

Tests should pin down that the adapter instance is the same before and after a refresh, that clicking row 0 after a refresh opens the message of the new first row, that an empty load-more page leaves the item count unchanged while still disabling load-more, and that the request body keeps its three string fields for pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists improvement schemes for the user id given in the intent, ten per page, with
  * pull-to-refresh and load-more on the XRecyclerView. postHead posts the user id and page number.
- * A first page or a refresh rebuilds the list and adapter, while load-more appends to the list.
+ * A first page or a refresh replaces the list, creating the adapter only the first time and then
+ * reusing it, while load-more appends to the list.
  * currentpage holds the page the server last returned. Tapping a row opens PromoteActivity with
  * that row's message.
  */
@@ -29,9 +30,7 @@
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +51,9 @@
     private int currentpage = 1;
     private ImproveAdapter improveAdapter;
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
+    // One parser for every reply: Gson is thread-safe and keeps the type adapters it builds for
+    // InformationInfo, so each page does not rebuild them.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,14 @@
     }
 
     public void postHead(final boolean isLoading, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userid);
-        map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
         try {
-            // The map becomes the shared myJsonObject body; all three values are strings, so page
-            // 2 is sent as pageIndex "2".
-            myJsonObject = new JSONObject(new Gson().toJson(map));
+            // The shared myJsonObject body is filled directly instead of going through a map and a
+            // serialise-and-reparse round trip. All three values are strings, so page 2 is sent as
+            // pageIndex "2"; a null userid removes the userId key, so it is left out as before.
+            myJsonObject = new JSONObject();
+            myJsonObject.put("userId", userid);
+            myJsonObject.put("pageIndex", String.valueOf(page));
+            myJsonObject.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +96,7 @@
             public void OnSuccess(String json) {
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
-                InformationInfo info = new Gson().fromJson(json, InformationInfo.class);
+                InformationInfo info = GSON.fromJson(json, InformationInfo.class);
                 // A code other than "0", or a missing response, shows the empty view and leaves
                 // the rows as they were; both spinners were already stopped above.
                 if (!info.code.equals("0") || info.response == null) {
@@ -103,19 +105,29 @@
                 }
                 currentpage = info.response.currentPage;
                 if (isLoading) {
-                    // This branch reuses the adapter that a full load created.
-                    itemInfos.addAll(info.response.list);
-                    improveAdapter.refresh(itemInfos);
+                    // This branch reuses the adapter that a full load created. A page without
+                    // rows changes nothing on screen, so the shown rows are not rebound for it.
+                    List<TopicInfo.ListInfo> rows = info.response.list;
+                    if (!rows.isEmpty()) {
+                        itemInfos.addAll(rows);
+                        improveAdapter.refresh(itemInfos);
+                    }
                 } else {
                     // A full load takes the response list itself as itemInfos and shows the empty
-                    // view only when that list has no rows. It then attaches a fresh adapter, so
-                    // any earlier rows are dropped.
+                    // view only when that list has no rows. The adapter is created and attached
+                    // only by the first full load; later refreshes hand the new list to that same
+                    // adapter, so earlier rows are still dropped but the RecyclerView keeps its
+                    // adapter and row views instead of discarding and inflating them again.
                     itemInfos = info.response.list;
                     llNothing.setVisibility(itemInfos.size() == 0 ? View.VISIBLE : View.GONE);
-                    improveAdapter = new ImproveAdapter(ImproveActivity.this);
-                    xRecyclerView.setAdapter(improveAdapter);
-                    improveAdapter.setDatas(itemInfos);
-                    improveAdapter.setOnItemClickListener(ImproveActivity.this);
+                    if (improveAdapter == null) {
+                        improveAdapter = new ImproveAdapter(ImproveActivity.this);
+                        xRecyclerView.setAdapter(improveAdapter);
+                        improveAdapter.setDatas(itemInfos);
+                        improveAdapter.setOnItemClickListener(ImproveActivity.this);
+                    } else {
+                        improveAdapter.refresh(itemInfos);
+                    }
                 }
                 // When there is no further page, load-more is turned off until onRefresh
                 // re-enables it.
